The step where a meeting-room booking is completed spells out the same wiring more than once. Each tappable view is registered in one place and recognised again by its id in another. The cost centre response and the reservation response each carry their own copy of the loading and error handling, so a fix to one copy can easily miss the other. Please remove this repetition so that each tap and each response is described once. What the user sees and what is sent must stay exactly as it is. The fragment itself need not remain a View.OnClickListener.

The fragment has two kinds of wiring that are both written out more often than they need to be. Taps are registered in onCreateView with setOnClickListener(this) on four views, and onClick then works out which view was tapped by comparing v?.id with four R.id constants. Responses are observed in observeData, where costCenterResponse and createReservationResponse each have a full when over Resource.Loading, Resource.Success and Resource.Error.

The cost of the tap wiring is that one fact lives in two places. To learn what bookingCostCenter does, I have to go from binding.bookingCostCenter to R.id.booking_cost_center in a different function. If someone adds a fifth tappable view and forgets the matching branch in onClick, the code still compiles and the tap silently does nothing. The when there is a statement over an id, so the compiler has no reason to complain.

The response wiring is plain duplication. Both Loading branches call toggleProgressBar(), and both Error branches call Utils.showErrorAlert with requireContext() and it.message, followed by toggleProgressBar(false). Only the Success branches differ. Anyone who changes how an error is presented has to remember to do it twice, and nothing points from one copy to the other.

For the taps, I give each view its own lambda at the point of registration. The binding already names the view, so the id lookup adds nothing. The three list openers become direct calls to openList with the same section, selection, alsoMe value and request code as today. The booking action is longer than one call, so it moves into a private bookRoom function and the lambda only calls that. This keeps onCreateView readable as a list of what each view does.

With the lambdas in place, onClick has no work left, and the fragment no longer needs to implement View.OnClickListener. That is the one change in the class's outward shape. The callers I know of use newInstance and USER_FOR_REQUEST_CODE, and neither depends on the interface. Keeping an empty listener only for compatibility would leave a misleading entry point, because a reader would expect taps to arrive there.

For the responses, I add a private generic function, observeResponse, which takes a LiveData of Resource and an onSuccess callback. It owns the when, the loading state and the error alert, and passes it.data to the callback on success. The type parameter lets the cost centre observer still read selected from its own data type without a cast, while the reservation observer simply ignores the value. The signature names LiveData, so the function needs that import.

I considered a smaller helper that only covers the error case, something like a function taking the message. That would remove the two duplicated error lines but leave two copies of the when and of the Loading branch, so most of the repetition would remain. I also considered moving toggleProgressBar(false) into the shared Success branch, because the cost centre observer needs it. That would be wrong for the reservation observer, as the two observers' success paths are not the same.

The difference matters. When the reservation succeeds, the present code sets the two updateData flags and finishes the activity without hiding the spinner. If the shared function restored the page on every success, the form and its book button would become visible again just before the activity closes. I therefore leave success entirely to the callback: the cost centre callback calls toggleProgressBar(false) itself, and the reservation callback does not. The comment on observeResponse says this, so that nobody later tidies it into the shared part.

As a first example, take a new booking where viewModel.costCenter.value is null and costCenterResponse goes from Loading to a Success whose data has a selected cost centre A. Today Loading shows the spinner and hides the page, then Success sets costCenter to A and shows the page again. With the new code, Loading reaches toggleProgressBar() in observeResponse, Success passes the data to the callback, the callback sets costCenter to A, and toggleProgressBar(false) brings the page back. If costCenter already holds B, the condition is false in both versions, so B stays and the page still returns.

As a second example, suppose createReservationResponse emits an Error with the message "Room taken". Today the reservation observer shows an alert with that message and then hides the spinner. In the new code the same two calls run in the same order, only from the shared function. The onSuccess callback is not called, so neither updateData flag is set and the activity stays open, exactly as now.

A Success whose data is null deserves a look, because the callback receives a nullable value. The cost centre observer reads data?.selected today and keeps the same safe call on the callback's parameter, so costCenter is left alone and the page still comes back. The reservation observer never looks at the data, so a null there has no effect on the flags or on finish().

Timing in the tap handlers stays the same as well. The lambdas read viewModel.userFor.value, viewModel.costCenter.value and participantAdapter.currentList when the tap happens, not when the listener is registered. A user who picks someone and then reopens the list still sends the current selection. When no for-user is set, listOfNotNull still gives an empty list. In bookRoom the order is also kept: the participants are written first, then updateBooking receives the trimmed object and note, and only then does createBookingRequest run. An object field holding "  Review " therefore still reaches the view model as "Review".

The explanations attached to the moved code go with it. The remark about alsoMe being 1 for the for-user list and 0 for the other two now sits above the listeners, where all three calls can be compared at once. The remarks on the adapter's own list, on trimming and on the order of the updates stay next to the lines they explain in bookRoom. The observers remain tied to viewLifecycleOwner, because observeResponse uses it just as the two separate observers do.

Tests should pin down the places where a tidy-up like this could slip. A tap on each of the three selection views should start an intent with the right section, selection, alsoMe value and request code, and a tap on the book button should update the view model before the request is created. For responses, I would check that an error from either source shows the alert and restores the page, that a cost centre success restores the page without replacing an existing choice, and that a reservation success sets both flags and finishes without showing the form again.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.elnetro.intranet.R
 import it.elnetro.intranet.adapters.ParticipantAdapter
@@ -33,7 +34,7 @@
 /**
  * Step 3 of 3 of a meeting-room booking: for whom, participants, cost centre, object and note.
  */
-class AddDetailBookingFragment : Fragment(), View.OnClickListener {
+class AddDetailBookingFragment : Fragment() {
 
     /**
      * The factory gets the arguments Bundle, which newInstance fills with the serialized booking
@@ -62,10 +63,18 @@
             binding.editTextObject.setText(it.bookingObject)
             binding.editTextNote.setText(it.bookingNote)
         }
-        binding.bookingUserFor.setOnClickListener(this)
-        binding.btnAddParticipant.setOnClickListener(this)
-        binding.bookingCostCenter.setOnClickListener(this)
-        binding.btnBookRoom.setOnClickListener(this)
+        // The current for-user is sent as a one-element list, or as an empty list when none is
+        // set. The alsoMe argument is 1 here and 0 in the other two lists.
+        binding.bookingUserFor.setOnClickListener {
+            openList(DetailActivity.DETAIL_PARTICIPANT_LIST, listOfNotNull(viewModel.userFor.value), 1, USER_FOR_REQUEST_CODE)
+        }
+        binding.btnAddParticipant.setOnClickListener {
+            openList(DetailActivity.DETAIL_PARTICIPANT_LIST, participantAdapter.currentList, 0, PARTICIPANTS_REQUEST_CODE)
+        }
+        binding.bookingCostCenter.setOnClickListener {
+            openList(DetailActivity.DETAIL_COST_CENTER_LIST, listOfNotNull(viewModel.costCenter.value), 0, COST_CENTER_REQUEST_CODE)
+        }
+        binding.btnBookRoom.setOnClickListener { bookRoom() }
         return binding.root
     }
 
@@ -91,22 +100,16 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The current for-user is sent as a one-element list, or as an empty list when none is
-            // set. The alsoMe argument is 1 here and 0 in the other two lists.
-            R.id.booking_user_for -> openList(DetailActivity.DETAIL_PARTICIPANT_LIST, listOfNotNull(viewModel.userFor.value), 1, USER_FOR_REQUEST_CODE)
-            R.id.btn_add_participant -> openList(DetailActivity.DETAIL_PARTICIPANT_LIST, participantAdapter.currentList, 0, PARTICIPANTS_REQUEST_CODE)
-            R.id.booking_cost_center -> openList(DetailActivity.DETAIL_COST_CENTER_LIST, listOfNotNull(viewModel.costCenter.value), 0, COST_CENTER_REQUEST_CODE)
-            R.id.btn_book_room -> {
-                // The adapter drops removed participants from its own list only.
-                viewModel.selectedParticipants.value = participantAdapter.currentList
-                // The object and note are trimmed, so text made only of spaces is stored as empty.
-                // Both updates come before createBookingRequest.
-                viewModel.updateBooking(binding.editTextObject.text.toString().trim(), binding.editTextNote.text.toString().trim())
-                viewModel.createBookingRequest()
-            }
-        }
+    /**
+     * Hands the participants, object and note to the view model, then sends the request.
+     */
+    private fun bookRoom() {
+        // The adapter drops removed participants from its own list only.
+        viewModel.selectedParticipants.value = participantAdapter.currentList
+        // The object and note are trimmed, so text made only of spaces is stored as empty.
+        // Both updates come before createBookingRequest.
+        viewModel.updateBooking(binding.editTextObject.text.toString().trim(), binding.editTextNote.text.toString().trim())
+        viewModel.createBookingRequest()
     }
 
     private fun openList(section: String, selected: List<Serializable>, alsoMe: Int, requestCode: Int) {
@@ -137,52 +140,51 @@
         viewModel.selectedParticipants.observe(viewLifecycleOwner) { participantAdapter.submitList(it) }
         viewModel.costCenter.observe(viewLifecycleOwner) { binding.bookingCostCenter.text = it.costCenterName.orEmpty() }
 
-        viewModel.costCenterResponse.observe(viewLifecycleOwner) {
+        observeResponse(viewModel.costCenterResponse) { data ->
+            // An edited booking keeps its cost centre until another is picked.
+            if (viewModel.costCenter.value == null) data?.selected?.let { selected -> viewModel.costCenter.value = selected }
+            toggleProgressBar(false)
+        }
+
+        observeResponse(viewModel.createReservationResponse) {
+            // The flags live on the tab fragments' companions, so they hold across
+            // instances. They are set only on success, before the activity finishes.
+            TabHomeFragment.updateData = true
+            TabMeetingFragment.updateData = true
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * A null user, as before anyone is chosen, gives an empty label instead of a placeholder with
+     * no names.
+     */
+    private fun getUserName(user: User?): String =
+        if (user == null) "" else getString(R.string.name_surname_placeholder, user.userName, user.userSurname)
+
+    /**
+     * The spinner and the page swap places: true hides the page, and false shows it again.
+     */
+    private fun toggleProgressBar(visible: Boolean = true) {
+        binding.containerProgressBar.root.isVisible = visible
+        binding.containerPage.isGone = visible
+    }
+
+    /**
+     * Shows the spinner while loading, and an alert and the page again on error. After a success
+     * the spinner stays until onSuccess hides it, so a page about to close does not reappear.
+     */
+    private fun <T> observeResponse(response: LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+        response.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> toggleProgressBar()
-                is Resource.Success -> {
-                    // An edited booking keeps its cost centre until another is picked.
-                    if (viewModel.costCenter.value == null) it.data?.selected?.let { selected -> viewModel.costCenter.value = selected }
-                    toggleProgressBar(false)
-                }
+                is Resource.Success -> onSuccess(it.data)
                 is Resource.Error -> {
                     Utils.showErrorAlert(requireContext(), it.message)
                     toggleProgressBar(false)
                 }
             }
         }
-
-        viewModel.createReservationResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> toggleProgressBar()
-                is Resource.Success -> {
-                    // The flags live on the tab fragments' companions, so they hold across
-                    // instances. They are set only on success, before the activity finishes.
-                    TabHomeFragment.updateData = true
-                    TabMeetingFragment.updateData = true
-                    requireActivity().finish()
-                }
-                is Resource.Error -> {
-                    Utils.showErrorAlert(requireContext(), it.message)
-                    toggleProgressBar(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null user, as before anyone is chosen, gives an empty label instead of a placeholder with
-     * no names.
-     */
-    private fun getUserName(user: User?): String =
-        if (user == null) "" else getString(R.string.name_surname_placeholder, user.userName, user.userSurname)
-
-    /**
-     * The spinner and the page swap places: true hides the page, and false shows it again.
-     */
-    private fun toggleProgressBar(visible: Boolean = true) {
-        binding.containerProgressBar.root.isVisible = visible
-        binding.containerPage.isGone = visible
     }
 
     companion object {
